The candidate row only shows as many characters as fit in the box. Nothing tells the user that more lie to the left or right, and the only way to reach them is one step at a time. Up and Down do nothing in this row. With no cell highlighted, as after a new set arrives or after Clear, the row misbehaves. Fire throws instead of being ignored. Left drives the cursor below -1. Right can highlight a character that is scrolled out of view.

The row should mark hidden characters on each side. Up and Down should page through it. The no-selection state should behave sensibly.

The field keeps a window over `characters`, starting at `scrollStart` and `visibleChars` wide. `visibleChars` is fixed once in the constructor as the box width minus 4 pixels of padding, divided by `charWidth`. `drawText` translates to `left + 2` and draws the cells from `scrollStart` up to `endPos`. It stops there, so anything before or after the window is simply not painted. A row that overflows looks exactly like a row that happens to fill the box. The user only finds the rest by pressing Right past the last cell and watching the window jump.

The key handling has three rough spots tied to this row. First, Up and Down are swallowed by a bare `return`, so the keys a phone user reaches for to turn a page do nothing. Second, Fire calls `characters.charAt(this.cursor)`, and the comment beside it admits that a cursor of -1 from `setCharacters` would throw. That state is normal: `setCharacters` and the private `deselect` both set the cursor to -1, so pressing Fire before moving ends in a `StringIndexOutOfBoundsException` inside the key handler. `reset` leaves cursor 0 on an empty string, which fails the same way.

Third, `moveCursorLeft` only guards `cursor == 0`. From -1 it decrements to -2, sees -2 below `scrollStart`, pages back and clamps to 0. The cursor is then -2, nothing is highlighted, and a later Fire throws. `moveCursorRight` from -1 simply increments to 0. That is right after `setCharacters`, where `scrollStart` is 0. After `deselect`, though, the window keeps its position. If it was scrolled, cursor 0 lies before the window, the `cursor > i` test never fires, and the highlight sits on an invisible cell. `WordInputHandler` calls `moveCursorRight` on this field, probably to hand focus back after such a state, so this path is reachable.

For the markers I want a small triangle on each side, drawn only when characters are hidden there. The 2-pixel padding is too thin to hold anything readable. The row has to give up room for them, but only when it actually overflows. A short row should keep every cell it has today.

So I keep two capacities. `fullCapacity` is the current formula. `pagedCapacity` subtracts a marker width, `ARROW_WIDTH` of 4 pixels, on both sides and never drops below 1. A private `updateLayout` picks between them from the length of `characters`: longer than `fullCapacity` gives the paged capacity and a text offset of `2 + ARROW_WIDTH`, anything else gives the full capacity and offset 2. `drawText` then translates by `left + textOffset` instead of the fixed `left + 2`. I call `updateLayout` at the end of the constructor, in `reset` and in `setCharacters`. Those are the only places where `characters` changes inside this class. `InputPanel` and `WordInputHandler` only read the field, so the layout can't go stale.

I considered always reserving the marker room instead. It would be simpler, but it would shrink every short row by a cell for no benefit. Drawing markers over the first and last cells would hide a character or its highlight. Switching capacity on overflow costs one small method and keeps short rows as they are.

The markers are drawn after the translation is undone, from `top`, `bottom`, `left` and `right` directly. A column of `drawLine` calls forms each triangle: for j from 0 to 3, a vertical line of half-height j, stepping away from the tip. The left tip is at `left + 2` and the right tip at `right - 2`, matching the padding the existing formula assumes.

Take left 0, right 99 and a 12-pixel cell. The markers then fill x 2 to 5 and x 94 to 97. The paged text runs from 6 to at most 93, because (96 − 8) / 12 = 7 cells of 12 pixels is 84. Nothing overlaps. Triangles made of lines need nothing beyond the drawing calls already in use, so I avoid anything a simpler profile might lack. The colour is `InputPanel.textColor`, and the clip is still restored by the existing `setClip` that follows.

For paging, Up goes back and Down goes forward, each followed by `owner.refresh()` like Left and Right. I model them on the edge behaviour the arrow keys already have rather than inventing new rules. Crossing the right edge sets `scrollStart` to the first hidden index and then pulls it back so the window ends at the last character. Page forward does the same and highlights that first newly shown character. Crossing the left edge pages back a full window clamped at 0, and page back does that while highlighting the character just before the old window. Both return early when there is nothing on that side, which also covers the empty row.

Take that 100-pixel box again with a row of ten characters. Today `visibleChars` is 96 / 12 = 8, cells 0 to 7 show with no hint that 8 and 9 exist, and Down does nothing. With the change `fullCapacity` is 8, and since 10 > 8 the window is 7 wide. Cells 0 to 6 show with a right marker. Down computes last = 6, sets the cursor to 7 and `scrollStart` to 7. Because 10 − 7 = 3 is below 7, it pulls `scrollStart` back to 3. Cells 3 to 9 now show with only a left marker. Up from there sets the cursor to 2 and `scrollStart` to 3 − 7, clamped to 0.

The no-selection fixes are small. Fire returns without doing anything when the cursor is negative or not below the length, so the fields are not reset, the panel is not hidden and nothing is typed. The old comment about the -1 risk becomes a note about that case. In `moveCursorLeft`, an empty row returns at once, and a negative cursor selects `scrollStart` instead of decrementing. In `moveCursorRight`, after the existing length guard (which already stops an empty row), a negative cursor likewise becomes `scrollStart`.

Right after `setCharacters`, `scrollStart` is 0, so what `WordInputHandler` gets from `moveCursorRight` is unchanged: cursor 0. Only after a `deselect` in a scrolled row does it now get the first visible cell instead of a hidden one. The comment saying Left and Right stay in the field is extended to say Up and Down do too.

A few cases need care. A row of exactly `fullCapacity` characters must draw no markers and keep full width. One more character switches to the paged width. In a very narrow box `pagedCapacity` could reach 0, and the clamp to 1 keeps paging from looping in place. `reset` leaves an empty row, so it falls back to full capacity, and `drawText` returns before any marker for an empty string.

Tests should pin the ten-character example above, both directions of paging and their no-op ends, and Left and Right from -1 in an unscrolled and a scrolled row. They should also check that Fire at -1 neither throws nor types, and that markers appear exactly when `scrollStart > 0` or `endPos` is below the last index.

@@ -11,17 +11,27 @@
  */
 public final class WordField extends DigitInputBox {
 
+    private static final int ARROW_WIDTH = 4; // width of the marker that shows hidden characters on one side.
     private int charWidth = Font.getDefaultFont().charWidth('一');  // width of every single character.
     public String characters;
     private int visibleChars; // how many visible characters.
     private int scrollStart;  // index of the first visible character.
+    private int fullCapacity;  // characters that fit when no markers are needed.
+    private int pagedCapacity; // characters that fit between the two markers.
+    private int textOffset;    // x of the first cell, relative to left.
 
     public WordField(int left, int top, int right, int bottom, WidgetOwner host, InputPanel panel) {
         super(left, top, right, bottom, host, panel);
         // 4 pixels of padding. E.g. left 0, right 99 and a 12-pixel cell give 96 / 12 = 8
-        // characters.
-        visibleChars = (right - left + 1 - 4) / charWidth; // characters of width charWidth that fit in the box
+        // characters. A longer row keeps room for a marker on each side, which gives
+        // (96 - 8) / 12 = 7 characters.
+        fullCapacity = (right - left + 1 - 4) / charWidth; // characters of width charWidth that fit in the box
+        pagedCapacity = (right - left + 1 - 4 - 2 * ARROW_WIDTH) / charWidth;
+        if (pagedCapacity < 1) {
+            pagedCapacity = 1;
+        }
         characters = "";
+        updateLayout();
     }
 
     public final void paint(Graphics g) {
@@ -42,7 +52,7 @@
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        int translateX = this.left + 2;
+        int translateX = this.left + textOffset;
         g.translate(translateX, this.top);
 
         int endPos;
@@ -66,7 +76,29 @@
         }
 
         g.translate(-translateX, -this.top);
+        drawMarkers(g, endPos);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Draws a left-pointing marker when characters before scrollStart are hidden and a
+     * right-pointing one when characters after endPos are hidden.
+     */
+    private final void drawMarkers(Graphics g, int endPos) {
+        int middle = (this.top + this.bottom) / 2;
+        g.setColor(InputPanel.textColor);
+        if (scrollStart > 0) {
+            int tip = this.left + 2;
+            for (int j = 0; j < ARROW_WIDTH; j++) {
+                g.drawLine(tip + j, middle - j, tip + j, middle + j);
+            }
+        }
+        if (endPos < this.characters.length() - 1) {
+            int tip = this.right - 2;
+            for (int j = 0; j < ARROW_WIDTH; j++) {
+                g.drawLine(tip - j, middle - j, tip - j, middle + j);
+            }
+        }
     }
 
     public final void paintBox(Graphics g) {
@@ -99,10 +131,24 @@
             return;
         }
 
-        if ((keyCode == XDict.keyUp) || (keyCode == XDict.keyDown)) return;
+        // Up and down page through a row that is longer than the box.
+        if (keyCode == XDict.keyUp) {
+            pageBack();
+            this.owner.refresh();
+            return;
+        }
+        if (keyCode == XDict.keyDown) {
+            pageForward();
+            this.owner.refresh();
+            return;
+        }
         if (keyCode == XDict.keyFire) {
-            // The character is read before reset() empties characters. cursor must index a
-            // character here, so -1 from setCharacters would throw.
+            // Nothing is typed while no cell is highlighted, e.g. right after setCharacters or
+            // Clear, or when the row is empty.
+            if (this.cursor < 0 || this.cursor >= characters.length()) {
+                return;
+            }
+            // The character is read before reset() empties characters.
             char selected = characters.charAt(this.cursor);
             reset();
             this.panel.overlay.clear();
@@ -114,7 +160,7 @@
             this.panel.typeChar(selected);
             return;
         }
-        // Left and right stay in this field. Any other key gives focus to the suggestions panel
+        // Left and right stay in this field, as do up and down above. Any other key gives focus to the suggestions panel
         // and is passed on to it.
         if (keyCode == XDict.keyLeft) {
             moveCursorLeft();
@@ -145,6 +191,14 @@
     }
 
     private void moveCursorLeft() {
+        if (this.characters.length() == 0) {
+            return;
+        }
+        // With no cell highlighted, the first visible cell is taken.
+        if (this.cursor < 0) {
+            this.cursor = this.scrollStart;
+            return;
+        }
         if (this.cursor == 0) {
             return;
         }
@@ -166,6 +220,12 @@
             i = this.characters.length() - 1;
         }
         if (this.cursor >= this.characters.length() - 1) {
+            return;
+        }
+        // With no cell highlighted, the first visible cell is taken, so a scrolled window
+        // never highlights a hidden character.
+        if (this.cursor < 0) {
+            this.cursor = this.scrollStart;
             return;
         }
         this.cursor++;
@@ -186,10 +246,60 @@
         }
     }
 
+    /**
+     * Pages back by a whole window, not below 0, and highlights the character just before the
+     * old window, as moving left across the edge does. E.g. 7 visible, scrollStart 3 gives
+     * scrollStart 0 and cursor 2.
+     */
+    private void pageBack() {
+        if (this.scrollStart == 0) {
+            return;
+        }
+        this.cursor = this.scrollStart - 1;
+        this.scrollStart -= visibleChars;
+        if (this.scrollStart < 0) {
+            this.scrollStart = 0;
+        }
+    }
+
+    /**
+     * Pages forward as moving right across the edge does and highlights the first character
+     * after the old window. E.g. length 10, 7 visible, scrollStart 0 gives scrollStart 3 and
+     * cursor 7.
+     */
+    private void pageForward() {
+        int last = this.scrollStart + visibleChars - 1;
+        if (last >= this.characters.length() - 1) {
+            return;
+        }
+        this.cursor = last + 1;
+        this.scrollStart = last + 1;
+        if (this.characters.length() - this.scrollStart < this.visibleChars) {
+            this.scrollStart = this.characters.length() - this.visibleChars;
+            if (this.scrollStart < 0) {
+                this.scrollStart = 0;
+            }
+        }
+    }
+
     public final void reset() {
         this.characters = "";
         this.cursor = 0;
         this.scrollStart = 0;
+        updateLayout();
+    }
+
+    /**
+     * A row longer than the box shrinks the window to leave room for the markers.
+     */
+    private void updateLayout() {
+        if (this.characters.length() > fullCapacity) {
+            visibleChars = pagedCapacity;
+            textOffset = 2 + ARROW_WIDTH;
+        } else {
+            visibleChars = fullCapacity;
+            textOffset = 2;
+        }
     }
 
     public final void setCharacters(String characters) {
@@ -197,6 +307,7 @@
         // A new set starts with no cell highlighted, unlike reset(), which puts the cursor at 0.
         this.cursor = -1;
         this.scrollStart = 0;
+        updateLayout();
         this.owner.refresh();
     }
 }
